When an auto-configuration script names a drive type but no RAID level, the default level is picked from the candidates of every drive type in the array. A request for one type can therefore get a level that the array offers only for another type. The default should be a level the array offers for the requested drive type, in the same 5, 3, 1, 0 preference. Scripts that give a RAID level or no drive type must behave as now, as must scripts naming a type without any usable candidate.

The default RAID level is chosen at the end of collectAutoConfigAttributes, when the script has left m_RaidLevel null. The present code checks the size of four vectors in the order 5, 3, 1, 0 and takes the first that is not empty. The vectors group candidates by RAID level alone, so a candidate for any drive type is enough to make its level win. The drive type the script asked for plays no part in the choice.

That is harmless while all candidates share one drive type, or while every type is offered the same levels. It goes wrong on a mixed array. If one type has enough drives for RAID 5 and another has only a couple, the array would plausibly propose RAID 5 for the first and RAID 1 or 0 for the second. A script that names the second type and leaves the level open is still given 5, because the vector for 5 holds something.

Take an array whose RAID 5 vector holds one candidate with drive-type code 2, whose RAID 1 vector holds one with code 3, and whose other two vectors are empty. A script gives drive type 3 and no RAID level. Today the RAID 5 vector has size 1, so the level becomes 5. With the new selection, the RAID 5 group is passed over since its only candidate has code 2, the RAID 3 group is empty, and the RAID 1 group matches, so the level becomes 1. If the same script gives drive type 2, both the old and the new selection yield 5.

What the user sees today depends on the rest of the request. With a group of two drives, a later width check probably rejects the request for a level the script never mentioned, which makes for a puzzling message. With a wider group, the request may go through with a level the array never proposed for those drives. Neither follows from what the script said, and the candidates already hold the information needed to avoid both.

I considered splitting the vectors by drive type when they are filled. That would mean up to twelve groups instead of four, and a default request is documented as taking the whole group for its level, so the copying would have to merge them again. Filtering at the moment of choice is smaller and leaves the stored groups alone. The selection runs after the attribute loop, so it does not matter whether the drive type comes before or after the other attributes in the script.

So I move the choice into getDefaultRaidLevel, which keeps the 5, 3, 1, 0 order and returns null when no group qualifies. It takes a flag saying whether the drive type has to match. The test for a single group sits in isLevelOffered: without matching it is the same size check as now, and with matching it looks for a candidate whose template has the drive type held in m_DriveType. The flag passed in is m_WasDriveTypeSpecified, so a script that names no type takes exactly the path it takes today.

The awkward case is a drive type that none of the stored candidates has. Leaving m_RaidLevel null there would be a regression, because a non-empty vector always supplies a level today and later code probably dereferences it. For that reason collectAutoConfigAttributes asks a second time without matching. With the example array and drive type 4, the first pass finds nothing and the second returns 5, as now. A request for a missing type should then still reach whatever error it gets today, instead of a null pointer.

If all four vectors are empty, both passes return null and the field stays null, which is also the present outcome. An explicit RAID level is untouched, since the whole block is still guarded by the null check. A default request, in which no drive type is given, goes on choosing among all groups.

For callers, SArrayExecutor runs saveDriveAndRAIDTypes, collectAutoConfigAttributes, checkParameters and setupAutoConfigCandidates on the same object, and none of those signatures change. The visible difference is limited to scripts that name a drive type, omit the level, and target a type lacking the level that would have won across the whole array. The comments describing how the default is picked need to say that the drive type now counts, including the file header and the one on the vectors.

A test should use a mixed set of candidates and pin four results: type 3 without a level gives 1, type 2 without a level gives 5, no type at all gives 5, and type 4 with no candidates still gives 5. A fifth case with an explicit level alongside type 3 should show that the script's own choice wins. It is also worth putting the drive-type attribute both first and last, to fix that the order of attributes has no influence.

@@ -2,8 +2,9 @@
  * Checks a script's auto-configuration request against the drives and feature limits of a storage
  * array, then builds the candidate configurations to apply. saveDriveAndRAIDTypes runs first: it
  * sorts the given candidates by RAID level and records drive counts per drive type.
- * collectAutoConfigAttributes then reads the script attributes and uses those RAID vectors to
- * choose a default RAID level and to decide between a default and a custom request. For a custom
+ * collectAutoConfigAttributes then reads the script attributes, uses those RAID vectors to choose
+ * a default RAID level, preferring one offered for the drive type the script names, and decides
+ * between a default and a custom request. For a custom
  * request, checkParameters creates and validates the template, and setupAutoConfigCandidates wraps
  * it in a single candidate; for a default request, setupAutoConfigCandidates copies the stored
  * candidates for the chosen RAID level. All state lives in instance fields, and every failed check
@@ -125,7 +126,8 @@
   
   /**
    * Candidates grouped by RAID level 0, 1, 3 and 5. A default request takes the whole group for
-   * m_RaidLevel.
+   * m_RaidLevel. One group can hold candidates of several drive types, so a non-empty group does
+   * not mean that its level is offered for every type.
    */
   private Vector m_DefaultRAID0SummaryVector = new Vector();  
   private Vector m_DefaultRAID1SummaryVector = new Vector();  
@@ -454,7 +456,8 @@
   {
    // Copies each attribute into a field according to its attribute type, then fills in a default
    // RAID level and decides between a default and a custom request. It must run after
-   // saveDriveAndRAIDTypes, whose vectors supply the default level.
+   // saveDriveAndRAIDTypes, whose vectors supply the default level. The level is chosen only after
+   // all attributes are read, because it depends on the drive type.
    Attribute attribute = null;
    
     while (attributes.hasMoreElements())
@@ -514,18 +517,15 @@
       }    
     }
     
-    // Without a RAID attribute, the first non-empty vector in the order 5, 3, 1, 0 decides the
-    // level. If all are empty, m_RaidLevel stays null.
+    // Without a RAID attribute, the candidates of the drive type given by the script decide the
+    // level. If the script gave no type, or no stored candidate has it, all candidates count. If
+    // all vectors are empty, m_RaidLevel stays null.
     if (m_RaidLevel == null)
     {
-      if (m_DefaultRAID5SummaryVector.size() > 0)
-        m_RaidLevel = new RAIDLevel(5);
-      else if (m_DefaultRAID3SummaryVector.size() > 0)
-        m_RaidLevel = new RAIDLevel(3);
-      else if (m_DefaultRAID1SummaryVector.size() > 0)
-        m_RaidLevel = new RAIDLevel(1);
-      else if (m_DefaultRAID0SummaryVector.size() > 0)
-        m_RaidLevel = new RAIDLevel(0);
+      m_RaidLevel = getDefaultRaidLevel(m_WasDriveTypeSpecified);
+      
+      if (m_RaidLevel == null)
+        m_RaidLevel = getDefaultRaidLevel(false);
     }
     
     // Example: an explicit hot-spare count of 0 adds nothing to m_CustomizeValues, so a script
@@ -540,6 +540,43 @@
     }
     
   }// end void collectAutoConfigAttributes(Enumeration attributes)
+  
+  private RAIDLevel getDefaultRaidLevel(boolean matchDriveType)
+  {
+    // Returns the first offered level in the order 5, 3, 1, 0, or null when none is offered.
+    if (isLevelOffered(m_DefaultRAID5SummaryVector, matchDriveType))
+      return new RAIDLevel(5);
+    if (isLevelOffered(m_DefaultRAID3SummaryVector, matchDriveType))
+      return new RAIDLevel(3);
+    if (isLevelOffered(m_DefaultRAID1SummaryVector, matchDriveType))
+      return new RAIDLevel(1);
+    if (isLevelOffered(m_DefaultRAID0SummaryVector, matchDriveType))
+      return new RAIDLevel(0);
+    
+    return null;
+  }// end private RAIDLevel getDefaultRaidLevel(boolean matchDriveType)
+  
+  private boolean isLevelOffered(Vector summaryVector, boolean matchDriveType)
+  {
+    // Without matching, any candidate in the group will do; with matching, at least one must have
+    // the drive type in m_DriveType.
+    if (!matchDriveType)
+    {
+      return summaryVector.size() > 0;
+    }
+    
+    for (int i = 0; i < summaryVector.size(); i++)
+    {
+      AutoConfigCandidate candidate = (AutoConfigCandidate) summaryVector.elementAt(i);
+      
+      if (candidate.getAutoConfigTemplate().getPhyDriveType().getValue() == m_DriveType)
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }// end private boolean isLevelOffered(Vector summaryVector, boolean matchDriveType)
   
   void setupAutoConfigCandidates()
   {
